The header of the account screen tests promises that refusal paths prove nothing moved, but most of them only check the toast and that the screen stays open. A reset with no code, an empty nickname and a wrong code on the mobile change never look at the server's member records. A reset whose code was really sent but mistyped is not covered at all. A screen that showed the right toast but still wrote to the server would pass. The refusals should also confirm that the stored password, nickname and account are untouched.

The file's own header states the rule: success paths prove the change by its effect, and refusal paths prove that nothing moved. The success cases follow it. Reset logs in with the new password, the nickname case reads both GlobalConsts.loginInfo and server.api.member, and the mobile change logs in under the new mobile. Of the refusal cases, only changePswWantsTheSamePasswordTwice and registerTellsAnEmptyPasswordAndAWrongCode read the server. The first compares the member's "PassWord" field with the one used to log in, and the second checks that no member exists for its mobile. The others stop at the toast, plus isFinishing or the session's mobile. Those checks show what the screen displayed. They do not show that the screen held back its request to server.api.

resetWantsTheCode types a mobile and a password, leaves the code empty, and checks the "验证码不能为空" toast and that the activity is not finishing. If the screen sent the reset anyway, the member's password would change and the test would still pass. I want it to assert that the stored password for 13800000001 is still "yibo1234". The other tests log that member in with "yibo1234". The changePsw case shows that "PassWord" holds the password as typed, so a plain string comparison works.

Reset also has a gap that typeSentCode makes easy to see. The only refusal tried is an empty code. The case that matters more is a code that was really requested and then mistyped. Register and ChangeAcc each have a wrong-code case, and Reset has none. I am adding one. It types the mobile, taps tvGetCode and waits for "验证码已发送". Then it reads server.api.codes for the mobile and types a code that is sure to differ: "000000", or "111111" if the sent code happens to be "000000". It types "newpass1" as the password and taps confirm. It expects "验证码错误", the same toast the other two screens use for a wrong code. The reset screen probably shares it, and that is the one assumption the new case rests on. The case then checks that the screen stays open and the stored password is still "yibo1234". Under the present lines nothing exercises this. With the new case, a reset that ignored the code would flip the password to "newpass1" and fail the final assertion.

For the nickname, changeNameRefusesAnEmptyName types a lone space and checks the toast and that the screen stays open. The success case already establishes the two copies that matter: loginInfo.getNickName() and the member's "NickName". So the refusal should assert that both are still "王小博", the value the field opens with. Today a screen that trimmed the space to an empty string and saved it would pass. With the new assertions it fails on the server copy, the session copy, or both.

For the mobile change, changeAccRefusesAWrongCode checks only that the session keeps "13800000001". The server could still have moved or copied the account. I will assert that server.api.member("13900000123") is null, the same form the register refusal uses for its mobile. I will also assert that the member under the old mobile is still there with "yibo1234". Reading that member's password covers both points: the lookup would fail if the record were gone.

Reading fields through server.api.member(mobile).get(...).getAsString() is already done inline in two places, and I am about to add four more reads. Two small private helpers next to typeSentCode keep the new lines short: one reads the stored password for a mobile, one reads the stored nickname. They read the same fields the existing assertions use, so nothing about how the server stores members is reinterpreted. I leave the existing inline reads in the success and changePsw cases as they are, so no check is loosened.

Edge cases: each test must start from a fresh stand-in server. The reset success case changes 13800000001's password, yet the other tests still log in with "yibo1234", so a fresh server per test is probably the base class's behaviour already. The new reset case reads codes only after the sent-code toast, following the ordering rule typeSentCode documents. If the server is ever asked for a code and does not store one, `sent` is null. The conditional then still picks "000000", which cannot match a missing code.

What these cases pin down is that every refusal on these screens leaves the server untouched, not just the screen. A regression that sends the request before validating, or that validates the wrong field, now fails in the test for that screen rather than passing silently.

@@ -33,6 +33,16 @@
         // Read only after the sent-code toast, so the request has been served; codes is keyed by
         // the mobile typed above.
         type(activity, R.id.etCode, server.api.codes.get(mobile));
+    }
+
+    /** The password server.api holds for the mobile, read straight from its member record. */
+    private String storedPassword(String mobile) {
+        return server.api.member(mobile).get("PassWord").getAsString();
+    }
+
+    /** The nickname server.api holds for the mobile, read straight from its member record. */
+    private String storedNickName(String mobile) {
+        return server.api.member(mobile).get("NickName").getAsString();
     }
 
     // ---- RegisterActivity
@@ -82,6 +92,25 @@
         tap(activity, R.id.tvConfirm);
         waitForToast("验证码不能为空");
         assertFalse(activity.isFinishing());
+        // The refusal leaves the stored password as it was.
+        assertEquals("yibo1234", storedPassword("13800000001"));
+    }
+
+    @Test
+    public void resetRefusesAWrongCode() {
+        ResetActivity activity = start(ResetActivity.class);
+        type(activity, R.id.etMobile, "13800000001");
+        tap(activity, R.id.tvGetCode);
+        waitForToast("验证码已发送");
+        // A code is really sent, but a different one is typed, so the refusal is the code's and not
+        // a missing request's.
+        String sent = server.api.codes.get("13800000001");
+        type(activity, R.id.etCode, "000000".equals(sent) ? "111111" : "000000");
+        type(activity, R.id.etPassword, "newpass1");
+        tap(activity, R.id.tvConfirm);
+        waitForToast("验证码错误");
+        assertFalse(activity.isFinishing());
+        assertEquals("yibo1234", storedPassword("13800000001"));
     }
 
     // ---- ChangePswActivity
@@ -124,6 +153,9 @@
         tap(activity, R.id.tvConfirm);
         waitForToast("昵称不能为空");
         assertFalse(activity.isFinishing());
+        // Neither copy of the nickname moves.
+        assertEquals("王小博", GlobalConsts.loginInfo.getNickName());
+        assertEquals("王小博", storedNickName("13800000001"));
     }
 
     // ---- ChangeAccActivity
@@ -152,5 +184,9 @@
         tap(activity, R.id.tvConfirm);
         waitForToast("验证码错误");
         assertEquals("13800000001", GlobalConsts.loginInfo.getMobile());
+        // On the server the account stays under the old mobile with its password, and nothing is
+        // created under the new one.
+        assertNull(server.api.member("13900000123"));
+        assertEquals("yibo1234", storedPassword("13800000001"));
     }
 }
